When several languages of one model group are installed, recognition always loads the files of whichever comes first in the group's list. A user working in French who also has German installed gets the German files for model_Latin, and the app has no say in it. Let the app state which language it wants tried first, and keep today's order when it states nothing or that language isn't installed.

Today a recognize file name that matches a group is resolved by walking the group's list and taking the first installed member. The lists are fixed in the constructor, so for model_Latin the order is de, es, fr, it, pt. That order is only the order in which the codes were written down; it says nothing about what the user is reading. The method receives a context and a file name, so the language in use never reaches the choice.

I want the preference to live on the model source as a settable value, not as an extra parameter on initRecognizeFile. ChineseOcrModelSource overrides the two-argument method and calls super from it, so a three-argument variant would step around whatever that override does with the result. A value held on the instance is picked up through the existing call chain and leaves every signature alone. Reordering the lists in modelGroups is the other option, but they are public and their order carries the fallback, so changing them for a momentary preference would lose the default.

Inside initRecognizeFile I look for the preferred member first and build its paths only if it is installed. The existing walk then runs only while no paths have been found. Take de and fr both installed and a request for model_Latin. Under the present lines the walk stops at de and the paths are built for de. With the preference set to fr, the first pass matches fr, finds it installed and builds for fr, and the walk is skipped. With the preference unset, the first pass matches nothing and the walk picks de exactly as now.

The edge cases all fall back to list order. If the preference is it but only de and fr are installed, the first pass finds it missing and the walk gives de. A code that belongs to another group, such as en while model_Latin is being resolved, matches no member and changes nothing, so one value can safely serve both groups. An unknown code behaves the same way, and I prefer that to an exception because the setting is only a wish. Passing null clears it. The value is read when files are resolved, so a model that has already been loaded is not affected; the app has to set it before initialising, and I say so in the method's comment. The comment at the top of the file describes plain list order, so it has to mention the preference too.

A test should pin four results for model_Latin with de and fr installed: no preference gives de, fr gives fr, it gives de, and null after fr gives de again. One more case with nothing installed should confirm that a preference alone does not produce paths from the group. Whether the install check can be faked without real directories still has to be checked; a small subclass overriding it would probably do.

@@ -2,8 +2,8 @@
  * Adds model groups, where several languages share one recognize file name, on top of the
  * per-language lookup of AssetModelSource. model_Chinese covers zh-CHS and en, and model_Latin
  * covers de, es, fr, it and pt. needsDownload checks the groups when the parent says no download
- * is needed. initRecognizeFile uses the first installed language of a group, in list order, before
- * falling back to the parent.
+ * is needed. initRecognizeFile uses the preferred language of a group if one is set and installed,
+ * then the first installed language of the group in list order, before falling back to the parent.
  */
 package ocr.languages;
 
@@ -25,11 +25,24 @@
      */
     public final Map<String, List<LanguageType>> modelGroups;
 
+    // Language code tried first within its group, or null for plain list order.
+    private String preferredLangType;
+
     public GroupedModelSource() {
         Map<String, List<LanguageType>> groups = new LinkedHashMap<>();
         groups.put("model_Chinese", Arrays.asList(LanguageType.Companion.create("zh-CHS"), LanguageType.Companion.create("en")));
         groups.put("model_Latin", Arrays.asList(LanguageType.Companion.create("de"), LanguageType.Companion.create("es"), LanguageType.Companion.create("fr"), LanguageType.Companion.create("it"), LanguageType.Companion.create("pt")));
         modelGroups = groups;
+    }
+
+    /**
+     * Sets the language whose files initRecognizeFile tries first when its group is requested, for
+     * example "fr" for model_Latin. Null restores plain list order. A language that is not
+     * installed, or is not in the requested group, is ignored. Set it before the recognize file is
+     * initialized; files that are already resolved do not change.
+     */
+    public void setPreferredLanguage(String langType) {
+        this.preferredLangType = langType;
     }
 
     @Override
@@ -60,8 +73,16 @@
             List<LanguageType> list = this.modelGroups.get(recognizeFilename);
             buildRecognizePaths = null;
             if (list != null) {
+                String preferred = this.preferredLangType;
+                for (LanguageType language : list) {
+                    if (preferred != null && preferred.equals(language.getLanguageType()) && isInstalled(context, language)) {
+                        buildRecognizePaths = buildRecognizePaths(context, recognizeFilename, language);
+                        break;
+                    }
+                }
+                // List order decides only when the preferred language gave no paths.
                 Iterator<LanguageType> it = list.iterator();
-                while (true) {
+                while (buildRecognizePaths == null) {
                     if (!it.hasNext()) {
                         break;
                     }
